Attack levelling stops after one level per call even when the stored XP already pays for more. A player whose attack XP covers two or more level costs keeps the surplus but stays on the lower level until more attack XP arrives and the procedure runs again. The level shown and the stats applied then lag behind what the player has earned. One call should grant every level the XP covers, still capped at 99. Each level should keep its own stat update and chat message, and the particles and sound should play once for the whole run.

Right now the procedure reads the attack level through the player-variables capability and returns early unless it is 98 or below. It then checks the XP once, with a single `if`. When `player_attack_skill_xp` is at least `30 + player_attack_level * 40`, it deducts that cost, raises the cap by 40, raises the level, total level and combat level, calls `AttackStatManagerProcedure.execute`, sends the chat message, spawns particles and plays a sound. That is the whole body, and nothing repeats.

The existing comment on the deduction already names the consequence. At level 5 with 500 XP, one call charges 230 and leaves 270. That is exactly the cost at level 6, yet the player stays at level 6 with 270 XP until something calls the procedure again. As far as I know the program, the caller is `AttackExperienceHandlerProcedure`, which calls this procedure as the attack XP is handled, so a second call probably only comes with the next attack XP gain. A large XP award, or XP stored up by any other means, therefore shows up as a level that is behind what the XP pays for. Holding back earned levels is a logic bug, not a design choice worth keeping.

The cause is simply that the threshold check is an `if`. I want it to become a loop that keeps charging the cost for the current level while the XP covers it. The level bound has to be inside that loop condition as well. The early gate only looks at the level on entry, and without a per-pass bound a player entering at 98 with a lot of XP would climb past 99. Putting `player_attack_level <= 98` into the `while` condition keeps the highest reachable level at 99, which is the same limit the gate comment describes.

There is a trap in turning this into a loop. Every read goes through `orElse(new TeltatiaModVariables.PlayerVariables())` and every write goes through `ifPresent`. For an entity without the capability, the writes vanish and each read returns the same defaults. If those defaults ever met the condition, the loop would never end. Today such an entity gets at most one pass: the stat manager call, the message check, particles and sound. So at the end of each pass I read the level back and compare it with `newAttackLevel`. If the stored level is below it, the write did not take, and I break. With the capability, the read-back equals `newAttackLevel` and the loop goes on to its condition. Without it, the read-back is the default and the pass ends after one run, exactly as before. I reuse `newAttackLevel` because it is already computed in the loop body. Its comment gets a sentence about this second use.

I considered writing the new level as `player_attack_level + levelsToGain` in one step, with the XP cost summed in closed form. That would skip the per-level work, though. `AttackStatManagerProcedure.execute` depends on the level already being raised, and I cannot tell from here whether it sets stats from the current level or adds to them step by step. If it is incremental, one call after a multi-level jump would lose levels. Running the full pass once per level keeps its call pattern identical to what repeated single calls would have given, so it is correct either way. The same reasoning keeps total level and combat level moving in +1 and +0.33 steps per level, exactly as repeated calls would move them.

The chat message stays inside the loop, so each level announces itself with the level just reached. The existing comment about the text still holds per pass: going from 5 to 6 ends the text with "6.0 !". Particles and sound are different. A hundred particles and a level-up sound per level, all in the same tick at the same spot, would just pile on top of each other. I close the loop right after the message and wrap the particle and sound code in `if (levelsGained > 0)`. That keeps them from firing when no level was gained, which matches the old `if` body, and they fire once when one or more levels were gained.

That placement has a handy side effect. The loop body sits at the same depth as the old `if` body, and the new `if (levelsGained > 0) {` block sits at that depth too, so the particle and sound code needs no re-indenting. The original closing brace of the `if` now closes the new block, so the end of the method stays untouched.

The sound choice reads `player_attack_level` after the loop, so it now depends on the level reached at the end of the run. When one level is gained this is the same as before. When a run crosses the 45/46 boundary, for example from 44 to 47, the single sound played is `attack_level_up_2`. I update that comment to say so. The header comment at the top of the file says "Applies at most one Attack level-up", and the deduction comment says a further call is needed. Both become false and get rewritten. The stat-manager comment gets a note that it runs for each level.

Here are two concrete examples. First, level 5 with 500 XP. Today one call gives level 6 with 270 XP left, one message, one sound. With the loop, the first pass charges 230 and leaves 270 at level 6. The second pass charges 270 and leaves 0 at level 7. Level 7 costs 310, so the loop stops. The result is level 7 with 0 XP, cap up by 80, total level up by 2, combat level up by 0.66, two stat-manager calls, two messages ending "6.0 !" and "7.0 !", and one `attack_level_up_1` sound, since 7 is 45 or below.

Second, level 98 with 100000 XP. The gate passes because 98 is at most 98. One pass charges 3950, which is 30 + 98 * 40, and sets the level to 99. The loop condition then fails on the level check, so the result is 99, the same as today, and the leftover XP stays stored. The next call returns at the gate as it does now.

Some things stay the same. The gate still returns for levels above 98 before any sync. The unchanged level write still happens on every call that passes the gate. When the XP is below the cost, `levelsGained` stays 0, and nothing beyond that initial sync happens, just like when the old `if` was false. The per-level cost formula and the order of deduction before increment are also unchanged, so no level is charged the extra 40 that the existing comment warns about.

What callers will notice: one call can now raise the level several times, send several chat messages and call the stat manager several times. Particles and the sound now play once per call instead of once per level. `AttackExperienceHandlerProcedure` passes the same arguments and gets no return value, so it compiles and runs as before.

A test should pin down the 500 XP at level 5 case ending at level 7 with 0 XP and two messages. It should also check that 229 XP at level 5 changes nothing but the initial sync, and that 230 XP gives exactly one level with 0 left. At the top end, level 98 with ample XP must stop at 99. Finally, an entity without the capability must make the call return after at most one pass instead of spinning.

@@ -1,11 +1,13 @@
 /*
- * Applies at most one Attack level-up to an entity whose attack XP has reached the cost for its
- * current level, reading and writing every value through the TeltatiaModVariables player-variables
- * capability. Each write goes through ifPresent and is followed by syncPlayerVariables, while each
- * read falls back to a fresh PlayerVariables, so an entity without the capability reads defaults
- * and keeps no changes. On a level-up it deducts the XP cost and raises the cap, level, total and
- * combat values. It then hands off to AttackStatManagerProcedure.execute, which depends on the
- * level already being raised, and ends with a chat message, particles and a sound.
+ * Applies every Attack level-up that an entity's attack XP pays for, one level at a time, reading
+ * and writing every value through the TeltatiaModVariables player-variables capability. Each
+ * write goes through ifPresent and is followed by syncPlayerVariables, while each read falls back
+ * to a fresh PlayerVariables, so an entity without the capability reads defaults and keeps no
+ * changes; for such an entity at most one pass runs. For each level it deducts the XP cost for
+ * the level before the increment and raises the cap, level, total and combat values, then hands
+ * off to AttackStatManagerProcedure.execute, which depends on the level already being raised, and
+ * sends a chat message. Levelling stops once the XP falls short of the next cost or the level
+ * reaches 99. Particles and a sound follow once per call, after the last level gained.
  */
 package teltatia.procedures;
 
@@ -54,8 +56,12 @@
             variables.syncPlayerVariables(entity);
         });
 
-        // Level up once if the XP reaches the threshold for the current level
-        if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+        // Level up as many times as the XP covers: each pass charges the cost for the current
+        // level, and the level check keeps the result at 99 or below, matching the gate above.
+        int levelsGained = 0;
+        while (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level <= 98
+                && entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_skill_xp
                 >= 30 + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level * 40)) {
@@ -66,9 +72,9 @@
                     - (30 + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level * 40));
             // The cost is 30 + level * 40 using the level before the increment; for example, 250
-            // XP at level 5 costs 230, leaving 20. Surplus XP carries over, but only one level is
-            // gained per call: 500 XP at level 5 leaves 270, exactly the cost at level 6, so a
-            // further call is needed for the next level.
+            // XP at level 5 costs 230, leaving 20. Surplus XP carries over into the next pass:
+            // 500 XP at level 5 leaves 270, exactly the cost at level 6, so the same call goes on
+            // to level 7 with 0 XP left.
             entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 TeltatiaModVariables.PlayerVariables variables = (TeltatiaModVariables.PlayerVariables) capability;
                 variables.player_attack_skill_xp = newXp;
@@ -90,7 +96,8 @@
             double newAttackLevel = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level + 1;
             // The increment comes after the XP deduction because the deduction must use the old
-            // level's cost; reversing them would charge 40 more.
+            // level's cost; reversing them would charge 40 more. newAttackLevel is also compared
+            // with the stored level at the end of the pass to tell whether the write took effect.
             entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                 TeltatiaModVariables.PlayerVariables variables = (TeltatiaModVariables.PlayerVariables) capability;
                 variables.player_attack_level = newAttackLevel;
@@ -116,7 +123,8 @@
                 variables.syncPlayerVariables(entity);
             });
 
-            // Manage the attack stats after leveling
+            // Manage the attack stats after each level, so the stat manager sees every
+            // intermediate level just as separate calls would have shown it
             AttackStatManagerProcedure.execute(entity);
 
             // Send a message to the player about the new level
@@ -128,6 +136,18 @@
                                 .orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level + " !"), false);
             }
 
+            levelsGained++;
+
+            // Without the capability the writes above are lost and every read returns the same
+            // defaults, so the loop condition could never change; stop after this single pass,
+            // which is what such an entity received before.
+            if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level < newAttackLevel)
+                break;
+        }
+
+        // Particles and sound mark the whole run of level-ups once, not once per level
+        if (levelsGained > 0) {
             // Particle effects for level up
             if (world instanceof ServerLevel _level)
                 _level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
@@ -135,9 +155,10 @@
             // Sound effect for leveling up
             if (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TeltatiaModVariables.PlayerVariables()).player_attack_level <= 45) {
-                // The new level picks the sound: reaching 45 or below plays attack_level_up_1, and
-                // reaching 46 or above plays attack_level_up_2; a world that is not a Level plays
-                // nothing.
+                // The level reached at the end of the run picks the sound: ending at 45 or below
+                // plays attack_level_up_1, and ending at 46 or above plays attack_level_up_2, so a
+                // jump from 44 to 47 plays attack_level_up_2 once; a world that is not a Level
+                // plays nothing.
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         // When m_5776_ is false the sound goes through m_5594_ at the block
